Long pop-up menus can only be walked one row at a time with the keys. On key-driven phones a list shows at most seven rows, so reaching an entry in the middle of a long list such as twenty entries takes many presses of up or down. Wrap-around only helps with the very last entry. The left and right keys should jump the selection a page at a time: a page is as many rows as the box shows. Paging should stop at the first and last entries instead of wrapping, and the view should scroll along with it.

Today `update` moves the selection with only two keys. `keyDownFlags[2]` steps `selected` back by one and `keyDownFlags[8]` steps it forward by one, and both wrap at the ends. Each then sets `scrollOffset` to the selected row's position minus two rows, so the selection sits two rows from the top. The clamps at the end of `update` keep that offset inside `0..maxScroll`. Nothing else in the key handling moves the selection, so the cost of reaching an entry grows with its distance from the top or bottom.

The cause is in `layout`. On key-driven devices `maxItems` is 7, and on pointer devices it is as many rows as fit on screen. Any list longer than that is shrunk to `maxItems` visible rows and scrolls. With twenty entries, reaching entry 10 takes ten presses of down, or ten of up through the wrap. Touch users can drag, but keypad users have no faster way through the list.

The keypad indices already in use follow the digit layout: 2 is up, 8 is down, 5 is fire. So 4 and 6 are probably left and right, and they are free in this method. I will treat 6 as page down and 4 as page up. The step is the number of rows the box actually shows. `layout` already knows this as `maxItems`, but only as a local, so I keep a private field holding `Math.min(items.size(), maxItems)`. I set it right after the box is sized. When the list fits in the box, the step is the whole list, so one press jumps to the first or last entry. I floor the value at 1 so a pointer device with a tiny screen, where `maxItems` can come out as 0, never gets a zero step. The field starts at 1, so it is never zero even before `layout` runs.

I considered making paging wrap like single steps do. But a page press from near the end landing somewhere near the top would be confusing. Clamping to 0 and to `items.size() - 1` matches what page keys usually do. It also means a second press at an end simply stays put. I also considered sharing a helper for the scroll formula with the up and down branches. That would reshape lines that already work, so the new branches repeat the same expression instead. Paging then places the selection exactly as a single step would.

The branches sit as further `else if` arms after down and before the fire check, so one key per frame is still honoured in the same order. The pointer block and the final clamps run after them unchanged, so a page jump past the end of the scroll range is pulled back to `maxScroll`. `savedScroll` still only follows `scrollOffset` when the first or last entry is selected, as before. Because paging clamps to the ends, it will often land on exactly those entries. For an empty list both branches do nothing, since clamping would otherwise leave `selected` at -1.

Take ten entries with a 20-pixel row pitch on a keypad phone, so seven rows show, the step is 7 and `maxScroll` is 60. From selection 0, pressing right now gives `selected` 7 and `scrollOffset` 7·20 − 40 = 100, clamped to 60. Today the same press does nothing. A second right gives min(14, 9) = 9 and an offset of 140, clamped to 60. Left from 9 gives 2 and an offset of 0. With a three-entry list the step is 3, so right from 0 lands on entry 2 at once.

Besides the key branches, the class header comment describes `update` as only moving the selection and running the task. I reword it to mention single-row and page movement, so it does not undersell the method. Callers are unaffected: no public name changes, and `layout` keeps its signature and its other results.

A test should lay out ten entries and press right twice, then left once. It should pin `selected` at 7, 9 and 2 and `scrollOffset` at 60, 60 and 0. It should also check that right on the last entry and left on the first leave the selection unchanged, and that paging an empty list keeps `selected` at 0.

@@ -2,8 +2,9 @@
  * Pop-up list of MenuItem entries, sized to its widest label and placed near the bottom of the
  * screen, driven by keys and by pointer drags and taps. layout must run first: it sets the items,
  * the box and maxScroll, and resets the static scroll values that all menus share. update then
- * moves the selection and runs the chosen item's task. It clears active when a choice is made or
- * the menu is cancelled.
+ * moves the selection one row with up and down or one page of visible rows with left and right,
+ * and runs the chosen item's task. It clears active when a choice is made or the menu is
+ * cancelled.
  */
 package game;
 
@@ -34,6 +35,10 @@
 	 * Extra gap of 10 pixels on touch devices, added to every row height.
 	 */
 	public int extraSpacing;
+	/**
+	 * Rows the box shows at once, used as the step for left and right paging; never below 1.
+	 */
+	private int pageRows = 1;
 	private int savedScrollPos = 0;
 	private boolean dragging = false;
     
@@ -91,6 +96,11 @@
             this.height = (BaseScreen.lineHeight + extraSpacing) * maxItems + 4;
         }
 
+        // Left and right page by the number of rows the box shows at once.
+        pageRows = Math.min(this.items.size(), maxItems);
+        if(pageRows < 1)
+        	pageRows = 1;
+
         if(GameCanvas.screenHeight < 200 && !GameCanvas.hasPointerEvents) {
             this.y += 10;
         }
@@ -126,6 +136,26 @@
             }
 
             ListMenu.scrollOffset = this.selected * (BaseScreen.lineHeight + extraSpacing) - (BaseScreen.lineHeight + extraSpacing) * 2;
+        } else if(GameCanvas.keyDownFlags[4]) {// left: page up
+            // Paging stops at the first item instead of wrapping.
+            if(items.size() > 0) {
+                this.selected -= pageRows;
+                if(this.selected < 0) {
+                    this.selected = 0;
+                }
+
+                ListMenu.scrollOffset = this.selected * (BaseScreen.lineHeight + extraSpacing) - (BaseScreen.lineHeight + extraSpacing) * 2;
+            }
+        } else if(GameCanvas.keyDownFlags[6]) {// right: page down
+            // Paging stops at the last item instead of wrapping.
+            if(items.size() > 0) {
+                this.selected += pageRows;
+                if(this.selected > items.size() - 1) {
+                    this.selected = items.size() - 1;
+                }
+
+                ListMenu.scrollOffset = this.selected * (BaseScreen.lineHeight + extraSpacing) - (BaseScreen.lineHeight + extraSpacing) * 2;
+            }
         } else if(GameCanvas.keyDownFlags[5] || GameCanvas.keyDownFlags[12] || BaseScreen.isPressed((byte) 2) || BaseScreen.isPressed((byte) 0)) {
             this.active = false;
             if (items.size() > 0)
